The source pane refuses any file longer than a fixed 200000, so a host window cannot let users read a bigger file or set a tighter bound on slow machines. Let callers read and change that limit through getMaxSourceLength and setMaxSourceLength, with 200000 remaining the default.

The size check in loadSource compares sourceEntry.getLength() with the literal 200000L. Anything above it drops the loader and gets a message instead of a page. Some bound is sensible, since highlighting a huge file into an HTML editor is probably slow, but the right figure depends on the machine and the user's patience. Today the only way to change it is to alter the class.

I want the limit to be a property of the pane, next to the other display settings, with a plain getter and setter. An extra constructor argument would fix the value for the pane's lifetime, and an argument on loadSource would make every caller carry a number that most do not care about. The field starts at 200000L, so the source viewer dialog, which builds the pane with no arguments and calls showSource, keeps its present behaviour. I leave the limit out of the saved settings, because storing it is a separate decision.

The setter does not reload anything. An entry that was refused has had its loader set to null, so there is no remembered request to retry, and the caller has to show the entry again after raising the limit. Lowering it leaves the current page alone until the next load, and a refresh after a change of display setting probably counts as one, since it repeats the last request. The setter's comment should say when the value takes effect. The comment in the oversized branch quotes 200000, so it has to refer to the limit instead.

The comparison stays strictly greater-than. An entry of length 200000 passes the check both now and by default afterwards, and one of 250000 gets the too-large message in both cases. With the limit set to 500000, the 250000 entry passes and goes on to be loaded. A test should pin down the default, the exact boundary, and an entry that is refused first and accepted once the limit is raised and it is shown again.

@@ -60,6 +60,11 @@
 	private ClassPath classpath;
 
 	/**
+	 * Longest entry, as reported by its getLength, that loadSource still highlights.
+	 */
+	private long maxSourceLength = 200000L;
+
+	/**
 	 * Most recent loader started; callbacks from any other loader are ignored, and its request and
 	 * html act as the current page for refresh and needsReload.
 	 */
@@ -179,6 +184,18 @@
 		}
 	}
 
+	public long getMaxSourceLength() {
+		return maxSourceLength;
+	}
+
+	/**
+	 * Sets the longest entry that is still highlighted. The limit applies from the next load on; an
+	 * entry already refused as too large has to be shown again.
+	 */
+	public void setMaxSourceLength(long maxSourceLength) {
+		this.maxSourceLength = maxSourceLength;
+	}
+
 	private void refresh() {
 		// Re-highlights the last request only once its loader has finished; with no loader, or one
 		// still running, nothing is reloaded.
@@ -207,11 +224,11 @@
 			sourceLoader = null;
 			this.contentPanel.showMessage("Source file not found. Please check Source Paths defined in Project Settings.");
 
-		} else if (sourceEntry.getLength() > 200000L) {
+		} else if (sourceEntry.getLength() > maxSourceLength) {
 
 			// we can't allow really large files to be loaded into the pane
 			sourceLoader = null;
-			// Entries longer than 200000 are never highlighted; the message suggests an external
+			// Entries longer than the limit are not highlighted; the message suggests an external
 			// viewer only when the brand offers one.
 			if (Branding.getBrand().externalSourceViewerAvailable()) {
 				this.contentPanel.showMessage("Source file too large to display. Try configuring an External Viewer.");
